The vault list adapter can crash during normal paging. Binding a position whose item has not loaded yet, or whose entity is missing, throws a NullPointerException. A click that arrives while the card is detached or mid-update passes the fragment an index it cannot read. The list should show such rows blank and drop such clicks instead of taking the screen down.

Today onBindViewHolder calls getItem(position) and goes straight into getVaultEntity() or getLabelItemEntity(). PagingDataAdapter returns null from getItem for a placeholder that has not loaded yet, so one unloaded row is enough for a NullPointerException in the bind. The header case has a second risk. getItemViewType chooses the header layout by position alone, so whatever item sits at position 0 gets bound as a header. If that item carries only a label item entity, getVaultEntity() returns null and the header bind crashes. The click listener has a related gap. It reports holder.getLayoutPosition() without checking it. That value is RecyclerView.NO_POSITION (-1) when the holder is not laid out, and during pending updates it can point past the current item count. The fragment passes whatever it receives to getItemData(pos).getLabelItemEntity(), so a -1 ends up in getItem(-1) and throws. A placeholder position gives null and fails on the dereference.

The fix stays inside the adapter and covers both paths. In the bind, I read the item once. If the item or the entity that holder needs is null, I clear the holder and return early. The header gets empty title and tip text. The content card gets a cleared cover and title, so a recycled view does not keep showing the previous row. I clear the cover with setImageDrawable(null) because the binding field is probably an ImageView. I do not pass null into NBImageLoadService, because I cannot be sure how that service handles it. In the click listener, I read the position once and dispatch only when it is not NO_POSITION, is below getItemCount(), and peek(pos) is not null. I use peek rather than getItem because peek does not send a load hint, so a click never triggers paging as a side effect. Another option is to make getItemData return null for bad indexes. The fragment dereferences its result immediately, though, so that would only move the crash to the caller.

Some behaviour stays the same. The position handed to the listener is still the layout position, with the header counted at 0, so the fragment's index handling does not change. Callers keep getItemData as it is now. Only clicks the fragment could not have handled are suppressed. The click comment changes to describe the new checks, and the header comment gains a sentence about the blank fallback.

Two examples show the difference. Suppose position 0 is still a placeholder. Today the header bind throws a NullPointerException on getItem(0).getVaultEntity(). After the change, both header text views are set to null and the bind returns. Suppose a card is tapped while it animates out and getLayoutPosition() returns -1. Today the fragment receives -1 and getItemData(-1) throws. After the change, the listener is never called.

A test should bind a header holder and a content holder against null items and against items missing the relevant entity, and assert that the views end up empty. It should also click a holder whose layout position is NO_POSITION or a placeholder, and confirm that the OnItemClickListener is not invoked.

@@ -82,10 +82,14 @@
             NewbeeItemVaultLabelBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.newbee_item_vault_label, parent, false);
             ContentViewHolder holder = new ContentViewHolder(binding);
             // Set once here; the layout position is read on each click, so the index given to the
-            // listener includes the header at 0.
+            // listener includes the header at 0. Clicks that land while the holder is not laid out,
+            // outside the current items, or on a placeholder that has not loaded yet are dropped so
+            // the listener never gets an index it cannot read.
             holder.itemView.setOnClickListener((View v) -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClick(v, holder.getLayoutPosition());
+                int pos = holder.getLayoutPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION
+                        && pos < getItemCount() && peek(pos) != null) {
+                    mItemClickListener.onClick(v, pos);
                 }
             });
             return holder;
@@ -94,17 +98,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        NBVaultMultiItemEntity item = getItem(position);
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The header reads its text from the vault entity of the item at position 0, and the
-            // tip text goes through RegularUtil.regVaultTitle before display.
-            headerViewHolder.binding.tvTitle.setText(getItem(position).getVaultEntity().getTagName());
-            headerViewHolder.binding.tvTitleTip.setText(RegularUtil.regVaultTitle(getItem(position).getVaultEntity().getTagTitle()));
+            // tip text goes through RegularUtil.regVaultTitle before display. A placeholder or an
+            // item without a vault entity leaves the header blank instead of failing the bind.
+            if (item == null || item.getVaultEntity() == null) {
+                headerViewHolder.binding.tvTitle.setText(null);
+                headerViewHolder.binding.tvTitleTip.setText(null);
+                return;
+            }
+            headerViewHolder.binding.tvTitle.setText(item.getVaultEntity().getTagName());
+            headerViewHolder.binding.tvTitleTip.setText(RegularUtil.regVaultTitle(item.getVaultEntity().getTagTitle()));
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // The content card reads the label item entity instead, with a 15dp corner radius.
-            NBImageLoadService.loadRadiusImage(contentViewHolder.binding.ivCover, getItem(position).getLabelItemEntity().getVerticalImg(), ScreenUtil.dp2px(NBApplication.getApp(), 15));
-            contentViewHolder.binding.tvTitle.setText(getItem(position).getLabelItemEntity().getTitle());
+            // A placeholder or an item without a label item entity clears the recycled card.
+            if (item == null || item.getLabelItemEntity() == null) {
+                contentViewHolder.binding.ivCover.setImageDrawable(null);
+                contentViewHolder.binding.tvTitle.setText(null);
+                return;
+            }
+            NBImageLoadService.loadRadiusImage(contentViewHolder.binding.ivCover, item.getLabelItemEntity().getVerticalImg(), ScreenUtil.dp2px(NBApplication.getApp(), 15));
+            contentViewHolder.binding.tvTitle.setText(item.getLabelItemEntity().getTitle());
         }
     }
 
